When the execution target popup opens, nothing in it indicates which target is currently active, so users have to compare the list with the button themselves. The popup should open with the current target already selected, making it a quick starting point for keyboard navigation.

The popup group is built from `ExecutionTarget.entries`, and every entry is treated the same way: it becomes an `ExecutionTargetItemAction`, receives a key from `target.name`, and is added to the group. The loop never asks `toolbar.executionTargetProvider()` which target is active. The popup therefore receives a flat list with no hint about the current choice, even though the toolbar knows it.

`ComboBoxAction` already has a hook for this, `getPreselectCondition()`, which returns a condition that picks the item to select when the popup opens. I prefer it to moving the current target to the top, because a list whose order depends on the selection is harder to learn. Changing the label of the current item would also be worse, since the item receives `target.displayName` together with the presentation that the button displays. The condition gets an action and not a target, so I remember the matching item while the group is being built and compare by identity. That avoids relying on the item exposing its target or on display names being unique.

The remembered item has to be reset on each build, otherwise an item from an earlier popup could linger if no entry matched. In that case the condition matches nothing and no particular item is requested. The condition also captures the item in a local value, so building another group later does not alter a condition already handed out. `HighlightedComboBoxAction` probably leaves popup creation to the platform, but it still has to be checked that it honours this hook.

Suppose the provider returns the second entry. Today the group holds all entries and nothing identifies the second one. With the new lines the group has the same items, keys and order, and the condition is true only for the second item. If the provider then returns the first entry, the next build makes the condition true only for the first. A test should pin down both cases, along with the unchanged item order.

@@ -11,14 +11,19 @@
 import com.github.sollerex.cod3.toolWindow.chat.model.ExecutionTarget
 import com.github.sollerex.cod3.ui.components.combo.HighlightedComboBoxAction
 import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction
+import com.intellij.openapi.util.Condition
 import com.intellij.util.ui.UIUtil
 import javax.swing.JComponent
 
 internal class ExecutionTargetDropdownAction(private val toolbar: ChatControlsToolbar) : HighlightedComboBoxAction() {
+
+    // Item for the current target in the most recently built popup group, if any entry matched.
+    private var currentTargetItem: AnAction? = null
 
     override fun update(e: AnActionEvent) {
         e.presentation.text = toolbar.executionTargetProvider().displayName
@@ -33,14 +38,25 @@
         // shows. The template presentation is the fallback when the component is not a
         // ComboBoxButton.
         val comboPresentation = (button as? ComboBoxAction.ComboBoxButton)?.presentation ?: templatePresentation
+        val currentTarget = toolbar.executionTargetProvider()
+        currentTargetItem = null
         return DefaultActionGroup().apply {
             ExecutionTarget.entries.forEach { target ->
                 ExecutionTargetItemAction(toolbar, target, comboPresentation, target.displayName, target.icon).also { action ->
                     setItemKey(action, target.name)
                     add(action)
+                    if (target == currentTarget) {
+                        currentTargetItem = action
+                    }
                 }
             }
         }
+    }
+
+    // Opens the popup with the current target selected.
+    override fun getPreselectCondition(): Condition<AnAction> {
+        val preselectedItem = currentTargetItem
+        return Condition { action -> action === preselectedItem }
     }
 
     override fun createCustomComponent(presentation: Presentation, place: String): JComponent {
